The start harness only ever looks at the activity's own window. If the app puts up a dialog (a notice, an error when the backend does not answer, a choice to make), the printed texts and the PNG show the screen underneath as though nothing were there. Waiting is affected too, because a dialog appearing or changing does not count as a change of screen. Each screen the harness reports should include any dialog showing over the activity: its texts in the printout and its window drawn on top in the picture. That way a run shows what a person would actually see.

Today `esperar` decides whether the screen has changed by comparing `textos(actividad.getWindow().getDecorView())` from one pass to the next. `mostrar` prints those same texts and draws that same decor view into the PNG. Both look only at the activity's window. A dialog lives in its own window with its own decor view, so it is outside that tree entirely. Nothing the harness prints or draws can contain it.

That gap matters in practice. Suppose the app shows an alert over an activity whose only visible text is "Cargando". Under the present lines, `ahora` stays ["Cargando"] on every pass. After 1500 ms without change, `esperar` returns null. The console shows "== …" followed by "   Cargando", and the PNG shows the loading screen. The run then ends, because no next activity was started, and nothing in the output says why. Whoever reads it concludes the app hung on a loading screen, when it is really waiting for someone to answer a dialog.

Robolectric already keeps track of dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. I use that list rather than `ShadowDialog.getLatestDialog()`, because this harness never pauses or destroys an activity once it moves on. A dialog shown by Splash that nobody dismissed would still be "latest" and still showing when the next activity is on screen, and it would be wrongly pasted over it. So I record the size of the list just before each `Robolectric.buildActivity(...)` call, in a local `desde`. Only dialogs shown from that index onward count for the current activity. Taking the size before the build, not after, matters, because an activity can show a dialog from `onCreate` inside `setup()`.

I considered relying on `Dialog.getOwnerActivity()` instead. But `AlertDialog.Builder` constructs its dialog with a theme-wrapping context rather than the activity itself, so the owner is usually not set. Filtering on it would hide exactly the dialogs that matter most. The index is simpler and does not depend on how the app builds its dialogs.

A small helper walks that list backwards, from the end down to `desde`, and returns the first dialog for which `isShowing()` is true, or null. Walking backwards means the topmost dialog wins when one dialog opens another. The `isShowing()` check means a dialog that was shown and then dismissed during loading does not linger in the report. If the same dialog object is shown twice it may appear twice in the list, and the backwards walk handles that without any special case.

In `esperar`, when such a dialog exists, I append a "|" marker and the dialog decor view's texts to `ahora`. `textos` returns a fresh `ArrayList`, so appending to it is safe. The comparison with `antes` then notices a dialog appearing, disappearing, or changing its message, and the quiet timer restarts. With the alert from the example, the list becomes ["Cargando", "|", <title>, <message>, <button>]. It changes once when the dialog appears, then stays put, and `esperar` returns after the usual quiet period. The marker keeps the list for "activity with a dialog saying X" different from "activity that itself contains the text X".

In `mostrar`, the activity part stays as it is: the header line, its texts indented by three spaces, and its drawing. After that, if a dialog is showing, the harness prints a line with the dialog's simple class name in brackets, then the dialog's texts indented one level deeper. So the printout reads as activity first, dialog second.

For the picture, I keep one PNG per screen, with the same file name as now, and draw the dialog onto the same canvas after the activity. A separate file would not show how the two relate. If the dialog window asks for dimming (`FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams`), I fill the canvas with black at an alpha of `dimAmount` times 255. That reproduces the dim the device would draw using the window's own values rather than a guessed constant. Then I translate the canvas so the dialog's decor view is centred, draw it, and restore the canvas.

Centring is the default gravity for dialogs. A bottom sheet or a dialog with another gravity would be drawn in the wrong place. I accept that, because reading the placement from the window attributes and applying margins would be a feature of its own. If the dialog's decor view has not been laid out and has zero size, drawing it does nothing and the picture simply shows the dimmed activity, which is still more honest than today.

The change to the `for` loop in `arrancar` is limited to capturing `desde` at the two build sites and passing it to `esperar` and `mostrar`. Both of those are private, so no other code depends on their signatures. The `n <= 10` limit and the handling of intents without a component stay as they are. The class comment and the comment on `esperar` describe a screen as the activity and its texts, so I reword both to include the dialog over it.

New imports are `android.app.Dialog`, `android.graphics.Color` for building the dim colour, `android.view.WindowManager` for the flag constant, and `org.robolectric.shadows.ShadowDialog`. All of these come from libraries the file already uses.

A check worth pinning down when this runs is an activity that shows an AlertDialog from `onCreate`. Its printout should carry the bracketed dialog line with the title and button texts, and its PNG should show the dimmed screen with the dialog in the middle. The next activity in the chain should show neither that dialog nor its texts, even if the dialog was never dismissed. An activity with no dialog should produce exactly the output it produces now.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.seldarex.mundodepeliculasyserieshd.activity.Splash;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +35,9 @@
 /**
  * The app's start on this machine, not a test: the backend stand-in, then Splash under Robolectric,
  * its host here. It does the host's part and no more: it starts each activity the app asks for,
- * idles the main looper while the backend answers, and prints each screen it reaches (the activity
- * and its visible texts) and draws it to target/pantallas/N-Activity.png.
+ * idles the main looper while the backend answers, and prints each screen it reaches (the activity,
+ * any dialog showing over it, and their visible texts) and draws it, dialog on top, to
+ * target/pantallas/N-Activity.png.
  * Run: mvn -B test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +50,29 @@
         Servidor.iniciar();
         File carpeta = new File("target/pantallas");
         carpeta.mkdirs();
+        int desde = ShadowDialog.getShownDialogs().size();
         Activity actual = Robolectric.buildActivity(Splash.class).setup().get();
         for (int n = 1; actual != null && n <= 10; n++) {
-            Intent siguiente = esperar(actual);
-            mostrar(actual, new File(carpeta, n + "-" + actual.getClass().getSimpleName() + ".png"));
+            Intent siguiente = esperar(actual, desde);
+            mostrar(actual, desde, new File(carpeta, n + "-" + actual.getClass().getSimpleName() + ".png"));
             actual = null;
             if (siguiente != null) {
                 if (siguiente.getComponent() == null) {
                     System.out.println("La app abre fuera de ella: " + siguiente);
                 } else {
                     Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+                    desde = ShadowDialog.getShownDialogs().size();
                     actual = Robolectric.buildActivity(clase, siguiente).setup().get();
                 }
             }
         }
     }
 
-    /** Idles until the app starts another activity, or its screen has stayed the same for a second. */
-    private static Intent esperar(Activity actividad) throws InterruptedException {
+    /**
+     * Idles until the app starts another activity, or its screen (the activity and any dialog
+     * shown since the activity started) has stayed the same for a second.
+     */
+    private static Intent esperar(Activity actividad, int desde) throws InterruptedException {
         List<String> antes = null;
         long quieto = System.currentTimeMillis();
         long fin = quieto + 20000;
@@ -73,6 +83,11 @@
                 return siguiente;
             }
             List<String> ahora = textos(actividad.getWindow().getDecorView());
+            Dialog dialogo = dialogo(desde);
+            if (dialogo != null) {
+                ahora.add("|");
+                ahora.addAll(textos(dialogo.getWindow().getDecorView()));
+            }
             if (!ahora.equals(antes)) {
                 antes = ahora;
                 quieto = System.currentTimeMillis();
@@ -84,18 +99,47 @@
         return null;
     }
 
-    private static void mostrar(Activity actividad, File png) throws Exception {
+    private static void mostrar(Activity actividad, int desde, File png) throws Exception {
         View raiz = actividad.getWindow().getDecorView();
         System.out.println("== " + actividad.getClass().getName());
         for (String texto : textos(raiz)) {
             System.out.println("   " + texto);
         }
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
+        Canvas lienzo = new Canvas(imagen);
+        raiz.draw(lienzo);
+        Dialog dialogo = dialogo(desde);
+        if (dialogo != null) {
+            View caja = dialogo.getWindow().getDecorView();
+            System.out.println("   [" + dialogo.getClass().getSimpleName() + "]");
+            for (String texto : textos(caja)) {
+                System.out.println("      " + texto);
+            }
+            WindowManager.LayoutParams atributos = dialogo.getWindow().getAttributes();
+            if ((atributos.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                lienzo.drawColor(Color.argb(Math.round(atributos.dimAmount * 255), 0, 0, 0));
+            }
+            // Dialogs are centred by default; other gravities are drawn centred too.
+            lienzo.save();
+            lienzo.translate((imagen.getWidth() - caja.getWidth()) / 2f, (imagen.getHeight() - caja.getHeight()) / 2f);
+            caja.draw(lienzo);
+            lienzo.restore();
+        }
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("   -> " + png.getPath());
+    }
+
+    /** The topmost dialog shown since index desde of the shown dialogs that is still showing, or null. */
+    private static Dialog dialogo(int desde) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= desde; i--) {
+            if (mostrados.get(i).isShowing()) {
+                return mostrados.get(i);
+            }
+        }
+        return null;
     }
 
     private static List<String> textos(View vista) {
